The maintenance ticket screen assumes every ticket arrives fully filled in. A ticket without a station, executor, works list or file list makes the screen crash as it opens. Partly filled tickets show broken text: an executor with no surname reads "<name> null", a work without a name shows up as "null" inside the works line, and a blank note shows as an empty row. The screen should open for any ticket it is given and show "-" for missing parts, or a count of zero when there is no file list. Correctly filled tickets should look exactly as they do now.

Right now onCreate reads the ticket from the intent and fills each bound view straight from it. The comment above that code is frank about it: the station and the executor are read without null checks, so the ticket must carry both. Nothing enforces this. The ticket comes from whoever starts the activity, and the adapter that opens this screen passes whatever ticket it holds. So one incomplete record from the server is enough to stop the screen from opening at all.

These are the weak points in the present lines. ticket.getStation() is called three times: for the name, inside the region filter lambda, and for the distance. ticket.getExecutor() is called twice in one concatenation. ticket.getWorks() has size() called on it three times and is also iterated. ticket.getFiles().size() is used for both the clickable flag and the count text. If any of these returns null, onCreate throws a NullPointerException. The screen then closes, but maintenanceActivity has already been set to this instance.

Besides the crashes, some partial data produces wrong text. The executor line is getName() + " " + getSurename(). String concatenation turns a null part into the word "null", so a name "N" with a null surename prints "N null". The works loop does the same for each work, so works named "A" and null print "A, null". A single work with a null name sets nameWork to null, and the ternary then passes null to setText, which shows an empty row instead of the "-" the comment promises. The note is tested only against null, so a note of "" or "   " shows as an empty or whitespace row, while a missing note shows "-".

I want one rule across the screen: anything the ticket lacks shows "-", just as a missing note and an empty works list already do. I keep two small helpers next to the other methods. orDash returns the value, or "-" when it is null or holds only whitespace. isBlank does the test that orDash uses. A third helper, joinNonBlank, joins string parts with a single space and skips null or blank ones. A fourth, joinWorkNames, builds the works text with ", " between names, skips null works and blank names, and returns an empty string for a null list.

For the station I wrap the three station lines in one check of ticket.getStation(). When a station is present the code stays as it is, except that the name goes through orDash, and the region lookup keeps its behaviour. It still runs synchronously over GlobalVar.regionList, the last match still wins, and with no match the region text still keeps its layout default. I move the region comment into the branch with the lookup. When there is no station, the name, region and range all show "-". I considered giving each field its own null check, but the lambda calls ticket.getStation() again for every region. One branch keeps that call safe and avoids repeating the same test three times.

For the executor I build the text with joinNonBlank(getName(), getSurename()) when there is an executor, and show "-" when the result is empty. A full name comes out exactly as before, "N S" with one space, because the helper joins with a single space just as the old concatenation did. The only output that changes is output that was broken: "N null" becomes "N", and an executor with both parts missing, or no executor at all, becomes "-".

The works block shrinks a lot. The size-one branch, the loop that adds ", " and then drops the last two characters with substring, and the repeated size check all become one call to joinWorkNames, followed by setText(nameWork.isEmpty() ? "-" : nameWork). I checked that normal input gives the same result. A single work "A" gives "A" both before and after. Works "A" and "B" gave "A, B, " cut down to "A, B", and the builder now adds the separator only before the second and later names, which also gives "A, B". An empty list gave "-" and still gives "-". A null list used to throw and now gives "-". Works "A" plus one with a null name used to give "A, null" and now give "A". I don't trim the names I keep, because that would change the text of tickets that work today.

I could have kept the loop and only added a null filter. But the substring trick assumes at least one ", " was appended. Once names can be skipped, a list where every name is skipped would call substring(0, -2) on an empty string and throw. Adding the separator before each name after the first avoids that case completely, which is why I prefer the builder.

The note now goes through orDash. A missing note still gives "-", and "" or "   " now also gives "-" instead of an empty row. Any real note is shown unchanged.

For the files I read the count once into fileCount, using 0 when getFiles() returns null. Both the clickable flag and the count text use it. With three files the text is still the attach string, " 3 ", then the photo string. With no file list it shows a count of 0, and the photo row ignores taps just as it does for an empty list. PhotoActivity, which takes the whole ticket, is therefore never opened for a ticket without files. That matters because it probably reads the file list without checking it either.

Some things I leave alone on purpose. The type row still shows a single space when the type is missing, because its comment describes that as intended and this task is not about it. The ticket number, the created date, the distance value, the history extra and the isActive handling stay as they are. MaintenanceComplete still finishes the stored instance, and since maintenanceActivity is assigned before any of this code, that contract does not change. The comment that says the ticket must carry a station and an executor becomes false, so I replace it with one saying those rows show "-" when the parts are missing. I also add a sentence to the class javadoc saying missing parts show "-" or a zero count instead of failing. joinWorkNames takes a List, so I need the java.util.List import. ModelTicket is already imported.

A few type assumptions need stating. The station name, note, work names, and executor name and surename are passed to String parameters. The note is already compared in a ternary with "-", and the first work's name is assigned to a String, so those two are surely strings. The station and executor names are probably strings too, given how they are concatenated and passed to setText. That still needs checking against the entity classes before merging.

A test should cover several tickets. It should start the screen with a ticket with a null station and check that the station, region and range views read "-". It should use an executor whose surename is null and expect the name alone, and a null executor and expect "-". It should check works of A and B giving "A, B", works of A and a null name giving "A", a null works list giving "-", and a list whose only name is blank giving "-". It should check notes of null, "" and "  " all giving "-". Finally, a null file list should produce a count of 0 and a photo row that is not clickable. A complete ticket should render exactly as it does today.

@@ -31,9 +31,12 @@
 import ru.solvanor.flm.screen.history.HistoryActivity;
 import ru.solvanor.flm.screen.photo.PhotoActivity;
 
+import java.util.List;
+
 /**
  * Read-only view of one maintenance ticket taken from the intent. The execute button is offered
- * only when the caller passes isActive as true.
+ * only when the caller passes isActive as true. Parts the ticket lacks, such as its station,
+ * executor, works, note or file list, show "-" or a count of zero rather than failing.
  */
 public class MaintenanceActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -94,22 +97,34 @@
         // Stored before the view code below, so the field is set even if filling the views throws.
         maintenanceActivity = this;
 
-        // The ticket's station and executor are read without null checks, so the ticket must carry
-        // both.
+        // A ticket may arrive without its station or executor; the matching rows then show "-"
+        // instead of failing.
         idMaintenanceViewing.setText(getString(R.string.number_ticket) + ticket.getCode());
         dateAddedMaintenanceViewing.setText(DateFormat.getDateTicketView(ticket.getCreated()));
-        // The region lookup below runs synchronously on this thread: with no matching region the
-        // text keeps its layout default, and with several matches the last one wins.
-        nameStationMaintenanceViewing.setText(ticket.getStation().getName());
-
-        //находим название региона у заявки
-        Observable.fromIterable(GlobalVar.regionList)
-                .filter(region -> region.getId() == ticket.getStation().getRegionId())
-                .subscribe(region -> nameRegionMaintenanceViewing.setText(region.getName()));
-
-        rangeMaintenanceViewing.setText(String.valueOf(ticket.getStation().getDistance()));
-        // Executor's name and surename joined by a single space.
-        nameExecutorMaintenanceViewing.setText(ticket.getExecutor().getName() + " " + ticket.getExecutor().getSurename());
+        if (ticket.getStation() != null) {
+            // The region lookup below runs synchronously on this thread: with no matching region
+            // the text keeps its layout default, and with several matches the last one wins.
+            nameStationMaintenanceViewing.setText(orDash(ticket.getStation().getName()));
+
+            //находим название региона у заявки
+            Observable.fromIterable(GlobalVar.regionList)
+                    .filter(region -> region.getId() == ticket.getStation().getRegionId())
+                    .subscribe(region -> nameRegionMaintenanceViewing.setText(region.getName()));
+
+            rangeMaintenanceViewing.setText(String.valueOf(ticket.getStation().getDistance()));
+        } else {
+            nameStationMaintenanceViewing.setText("-");
+            nameRegionMaintenanceViewing.setText("-");
+            rangeMaintenanceViewing.setText("-");
+        }
+
+        // Executor's name and surename joined by a single space; a missing or blank part is left
+        // out, and an executor with neither, or no executor at all, shows "-".
+        String executorName = "";
+        if (ticket.getExecutor() != null) {
+            executorName = joinNonBlank(ticket.getExecutor().getName(), ticket.getExecutor().getSurename());
+        }
+        nameExecutorMaintenanceViewing.setText(executorName.isEmpty() ? "-" : executorName);
 
         // A ticket without a type shows a single space, not "-".
         if (ticket.getType() != null) {
@@ -118,39 +133,79 @@
             typeExitMaintenanceViewing.setText(" ");
         }
 
-        // Works are joined by ", "; no works show "-".
-        String nameWork = "";
-        if (ticket.getWorks().size() != 0) {
-            if (ticket.getWorks().size() == 1) {
-                nameWork = ticket.getWorks().get(0).getName();
-            } else {
-                // Each name gets ", " after it, so for works A and B the loop builds "A, B, ", and
-                // the substring then drops the last two characters to give "A, B".
-                for (ModelTicket work : ticket.getWorks()) {
-                    nameWork += work.getName() + ", ";
-                }
-                nameWork = nameWork.substring(0, nameWork.length() - 2);
-            }
-        }
-        // The size check is repeated here, so an empty list shows "-" and never the empty string.
-        worksMaintenanceViewing.setText(ticket.getWorks().size() == 0 ? "-" : nameWork);
-
-        noteMaintenanceViewing.setText(ticket.getNote() != null ? ticket.getNote() : "-");
+        // Works are joined by ", ", skipping works without a name; a missing list, an empty one or
+        // one with no usable name shows "-".
+        String nameWork = joinWorkNames(ticket.getWorks());
+        worksMaintenanceViewing.setText(nameWork.isEmpty() ? "-" : nameWork);
+
+        // A missing or blank note shows "-".
+        noteMaintenanceViewing.setText(orDash(ticket.getNote()));
 
         // GONE rather than INVISIBLE, so the hidden button takes no space.
         executeBtnMaintenanceViewing.setVisibility(isActive ? View.VISIBLE : View.GONE);
 
+        // A ticket with no file list is treated like one with no files.
+        int fileCount = ticket.getFiles() != null ? ticket.getFiles().size() : 0;
         openPhotoGalleryMaintenanceViewing.setOnClickListener(this);
         // After setOnClickListener, which makes the row clickable again: with no files it ignores
         // taps.
-        openPhotoGalleryMaintenanceViewing.setClickable(ticket.getFiles().size() != 0);
+        openPhotoGalleryMaintenanceViewing.setClickable(fileCount != 0);
         openHistoryMaintenanceViewing.setOnClickListener(this);
 
         // Shows the attach text, the file count and the photo text, each separated by a space,
         // such as "<attach> 3 <photo>" for three files.
-        countFileAttachMaintenanceViewing.setText(getString(R.string.attach) + " " + ticket.getFiles().size() + " " + getString(R.string.photo));
+        countFileAttachMaintenanceViewing.setText(getString(R.string.attach) + " " + fileCount + " " + getString(R.string.photo));
 
         executeBtnMaintenanceViewing.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the value itself, or "-" when it is null or holds only whitespace.
+     */
+    private static String orDash(String value) {
+        return isBlank(value) ? "-" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts with a single space; gives an empty string when none is left.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins the names of the works with ", ", skipping null works and blank names. A null list
+     * gives an empty string, as does a list with no usable name.
+     */
+    private static String joinWorkNames(List<ModelTicket> works) {
+        StringBuilder names = new StringBuilder();
+        if (works == null) {
+            return "";
+        }
+        for (ModelTicket work : works) {
+            if (work == null || isBlank(work.getName())) {
+                continue;
+            }
+            if (names.length() != 0) {
+                names.append(", ");
+            }
+            names.append(work.getName());
+        }
+        return names.toString();
     }
 
     @Override
